The agency item keeps its code and the code's text in step in both directions, but the balance does not. Calling setSaldoString only stores the text: the BigDecimal balance never changes, and getSaldoString ignores that text entirely. A balance typed as text, for example "1234,50" from a form with a comma decimal separator, is lost. Setting the balance from text should work the way setting the code from text already does. A parseable amount becomes the balance, a blank one clears it, and unreadable text stays visible without disturbing the current balance.

Today the class holds two balance fields, `saldo` and `saldoString`, but only one of them matters. `setSaldo` assigns the BigDecimal. `setSaldoString` assigns the string field. `getSaldoString` never reads that string field: it returns `""` when `saldo` is null and `saldo.toString()` otherwise. Whatever text a caller hands to `setSaldoString` is stored and then never seen again, and the balance itself is untouched. The code has the opposite arrangement. `setCodigoString` keeps the raw text, tries `Integer.parseInt`, and on success calls `setCodigo`, which rebuilds the text in its canonical five-digit form. The balance has no such path, so a screen that binds the balance as text has no way to feed a value back in.

What I want is for the balance to mirror the code. `setSaldo` should rebuild `saldoString` from the amount. `setSaldoString` should store the raw text, try to read a number from it, and on success call `setSaldo`, which then replaces the text with the canonical form. When the text does not parse, the raw text should stay and the balance should keep its previous value. That matches what the code does for `"X1"`, which callers already rely on, since after `setCodigoString("X1")` the code text reads back as `"X1"`.

I could copy the code's approach literally and wrap `new BigDecimal(text)` in a catch-all try block. Amounts are less uniform than codes, though. Someone entering a balance may add spaces around it or use a comma as the decimal separator, and the agency data carries DDD area codes, so comma-decimal input is plausible. I put the reading of the text in a small private static helper. It trims the text and, when a comma appears with no point, treats the comma as the decimal point. I deliberately do not try to handle thousands separators. A text with both a point and a comma is ambiguous, and guessing wrong would silently store a balance off by a factor of a thousand. Such text simply fails to parse, and the caller sees it back unchanged. The helper catches only `NumberFormatException` rather than every exception, because that is the only failure `new BigDecimal` reports for bad text, and the null case is handled before the call.

Blank input needs its own rule. For the code, a null text makes `parseInt` throw and the code keeps its old value. For a balance that feels wrong: clearing a field on a form should clear the amount. So null or whitespace-only text calls `setSaldo(null)`, which also nulls `saldoString`, and `getSaldoString` then returns `""` exactly as it does today for a null balance.

`getSaldoString` now returns `saldoString` when it is set. Otherwise it falls back to the old expression, `saldo == null ? "" : saldo.toString()`. The fallback matters for instances built before this change and for any state where the balance was assigned without the text being rebuilt. The class is Serializable with a fixed `serialVersionUID`, and older serialized items may carry a non-null `saldo` with a null `saldoString`. With the fallback they still show their balance as before. I add no fields and rename none, so the serialized form is unchanged.

For everything that goes only through `setSaldo`, the visible result is identical. Setting `new BigDecimal("10.50")` gives `"10.50"` before and after, and a null balance gives `""` before and after. Only callers of `setSaldoString` see a difference, and that difference is the point of the task.

Two examples show the change. With a fresh item, `setSaldoString("1234,50")` currently leaves `saldo` null, and `getSaldoString` returns `""`. With the new lines the helper normalises the text to `"1234.50"`, `saldo` becomes 1234.50, and `getSaldoString` returns `"1234.50"`. Second, with a balance of 10 already set, `setSaldoString("abc")` currently leaves `getSaldoString` at `"10"`, hiding what was typed. Now it returns `"abc"` while `getSaldo` still returns 10, which is the same compromise the code makes for unparseable text.

Some edge cases follow from the helper. `" 7 "` trims to `"7"` and reads as 7, so the text becomes `"7"`. `"1,2,3"` becomes `"1.2.3"`, which BigDecimal rejects, so the raw text stays. `"1.234,50"` has a point, so the comma is left alone and parsing fails. `"-5.00"` is accepted with its scale preserved, so it reads back as `"-5.00"`. A negative balance is legitimate for an agency account, so I do not reject it.

Beyond the setters, the class header comment describes only the code/text pairing, so it needs a sentence about the balance following the same pattern. The `saldoString` field gets a short note that it can hold raw, unparsed text. The comment inside `setSaldoString` explains the blank rule and the fallback, in the same style as the comment in `setCodigoString`.

A test should pin down several cases. Comma input like `"1234,50"` should give a balance of 1234.50 and text `"1234.50"`. Blank text after a balance should give a null balance and `""`. Unparseable text should stay as raw text while the earlier balance survives. A plain `setSaldo` should still read back through `getSaldoString` exactly as before. The existing assertions on the code text and on `getTelCompleto` are not touched by any of this.

@@ -2,7 +2,8 @@
  * Extends an agency record with a text form of its code, a balance and a combined phone string for
  * display. The code and its text are kept in step in both directions: setCodigo rebuilds
  * codigoString with Utilerias.formatLeftInteger at width 5, and setCodigoString parses the text
- * and then calls setCodigo.
+ * and then calls setCodigo. The balance and its text follow the same pattern: setSaldo rebuilds
+ * saldoString from the BigDecimal, and setSaldoString parses the text and then calls setSaldo.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -15,6 +16,7 @@
 
 	private String codigoString;
 	private BigDecimal saldo;
+	// Text form of saldo; after a text that does not parse it holds that raw text instead.
 	private String saldoString;
 	private String telCompleto;
 	
@@ -63,14 +65,27 @@
 
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
+		this.saldoString = saldo == null ? null : saldo.toString();
 	}
 
 	public String getSaldoString() {
+		if (this.saldoString != null)
+			return this.saldoString;
 		return this.saldo == null ? "" : this.saldo.toString();
 	}
 
 	public void setSaldoString(String saldoString) {
 		this.saldoString = saldoString;
+		// A null or blank text clears the balance. When the text parses, setSaldo then replaces
+		// saldoString with the canonical form of the amount; when it does not, the raw text stays
+		// and the balance keeps its previous value, as setCodigoString does for the code.
+		if (saldoString == null || saldoString.trim().isEmpty()) {
+			this.setSaldo(null);
+			return;
+		}
+		BigDecimal parsed = parseSaldo(saldoString);
+		if (parsed != null)
+			this.setSaldo(parsed);
 	}
 
 	public String getTelCompleto() {
@@ -82,6 +97,22 @@
 
 	public void setTelCompleto(String telCompleto) {
 		this.telCompleto = telCompleto;
+	}
+	
+	/**
+	 * Reads a balance typed by a user. Surrounding spaces are ignored and, when the text has a
+	 * comma but no point, the comma is taken as the decimal separator, so "1234,50" reads as
+	 * 1234.50. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseSaldo(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0)
+			normalized = normalized.replace(',', '.');
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
